Every branch of `IndexedFunction.apply` repeats the same `((Integer) obj).intValue()` unboxing, 24 times in one switch. Each case line is long and noisy, and the real difference between kinds (which bean is cast and which method is called) gets lost. Converting the index in one obvious place would make the switch readable and keep future kinds from copying the cast again. Behaviour must not change: same results, the same ClassCastException for a wrong argument or target, and the same order in which those failures show up.

Today `apply` switches on `kind`, and every branch has the same shape. It casts `target` to the bean class for that kind, then calls one get-array or insert-new method, and passes `((Integer) obj).intValue()` as the index. The argument expression is identical in all 24 branches, including the default SignedInfo branch. The only real content of each line is the bean class and the method name. With the unboxing repeated, every line runs to ninety characters or more and the eye has to skip the same tail over and over to compare kinds. That is the awkward idiom I want to replace.

The first idea the code suggests is to unbox once at the top of `apply`, into a local int, and use it in every branch. I am not doing that, because it changes evaluation order. Java evaluates the receiver expression before the arguments. So today `((CTProtectedRangesImpl) this.target).getProtectedRangeArray(((Integer) obj).intValue())` casts `target` first and looks at `obj` only afterwards. If both are wrong, say kind 1 with a CTSheetDataImpl target and a String argument, the caller gets a ClassCastException about CTProtectedRangesImpl. A hoisted local would report the String-to-Integer failure instead. A null argument with a wrong target would turn from a ClassCastException into a NullPointerException. The class comment promises ClassCastException for a wrong target, and callers that catch or log on that probably rely on the current ordering, so I keep it.

The second idea is to make the class a `Function<Integer, Object>` so that `apply` takes an Integer directly. That changes the type the class presents to the rest of the program. As a raw `Function` it can be assigned to any parameterised Function with only an unchecked warning. As `Function<Integer, Object>` it could no longer be passed where, for example, a `Function<Object, Object>` is expected. That is a compatibility risk for an interface-level change, and the request is only about readability, so I leave the raw `implements Function` alone.

What keeps both the ordering and the types is a small private static helper that takes the raw `obj` and returns the unboxed int. Each branch then passes `index(obj)` as the argument. A method call in argument position is still evaluated after the receiver cast, so the receiver-first order is unchanged. The cast inside the helper is the same `((Integer) obj).intValue()` as before, so a non-Integer argument still fails with ClassCastException from an Integer cast, and a null one still fails with NullPointerException from `intValue()`. The only visible difference is an extra helper frame in such a stack trace, which does not change the exception type or message.

In the helper's doc comment I note that it runs after the target cast because it is called in argument position. A later maintainer who wants to "simplify" it into a hoisted local should see that this would change failure ordering. No existing comment becomes false. The class header still says the argument must be an Integer and that `apply` throws ClassCastException otherwise, and the comments inside `apply` about read and insert kinds, row positions, the two list-item kinds and the default branch all describe things the change does not touch.

Two examples. With kind 4, a CTSheetDataImpl target and `Integer.valueOf(2)`, the present code calls `insertNewRow(2)` and returns the new row. With the helper, `index(obj)` yields 2 and the same call happens. With kind 22, a CTTabsImpl target and `Long.valueOf(0)`, the present code casts the target fine and then throws ClassCastException casting the Long to Integer. The new code does the same cast inside `index`, with the same exception and message.

The edge cases are the mismatch combinations. A correct target with a wrong argument fails in the Integer cast, as now. A wrong target with any argument fails in the bean cast before the helper runs, as now. A negative or out-of-range kind still reaches the default branch and casts to SignedInfoTypeImpl first. A negative index still goes straight to the underlying XMLBeans method, which decides how to fail, exactly as before, because the helper does no range checking. Adding a check there would be a behaviour change nobody asked for.

Nothing else in the class needs to move. The constructor, the public `kind` and `target` fields and their order stay as they are. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything a caller relies on. The switch keeps its 23 numbered cases and the default in the same order, so each kind still maps to the same bean class and method.

A test should pin down the ordering argument. Build an instance with kind 1 and a target of the wrong bean class, call `apply` with a String, and assert that the ClassCastException message names CTProtectedRangesImpl rather than Integer. A second case can call a read kind such as 22 with a correct target and a Long, and assert the Integer cast failure. A third can check that an insert kind such as 6 on a fresh CTSheetsImpl with index 0 returns a new sheet element and raises the child count by one. Together these show the index still reaches every method unchanged and failures still surface in the same order.

The result is a switch where each branch reads as kind, bean, method, with the index conversion defined once and its ordering constraint documented next to it.

@@ -54,63 +54,72 @@
             case 0:
                 // Kinds 0 to 11 work on spreadsheet beans, kinds 12 to 22 on word-processing
                 // beans, and the default on an XML-signature SignedInfo bean.
-                return ((CTProtectedRangeImpl) this.target).insertNewSecurityDescriptor(((Integer) obj).intValue());
+                return ((CTProtectedRangeImpl) this.target).insertNewSecurityDescriptor(index(obj));
             case 1:
-                return ((CTProtectedRangesImpl) this.target).getProtectedRangeArray(((Integer) obj).intValue());
+                return ((CTProtectedRangesImpl) this.target).getProtectedRangeArray(index(obj));
             case 2:
-                return ((CTRowFieldsImpl) this.target).getFieldArray(((Integer) obj).intValue());
+                return ((CTRowFieldsImpl) this.target).getFieldArray(index(obj));
             case 3:
-                return ((CTRstImpl) this.target).insertNewRPh(((Integer) obj).intValue());
+                return ((CTRstImpl) this.target).insertNewRPh(index(obj));
             case 4:
                 // The index is a position among the existing row elements, and rows at or after it
                 // move one place later; it is not the row number stored in a row.
-                return ((CTSheetDataImpl) this.target).insertNewRow(((Integer) obj).intValue());
+                return ((CTSheetDataImpl) this.target).insertNewRow(index(obj));
             case 5:
-                return ((CTSheetViewImpl) this.target).getPivotSelectionArray(((Integer) obj).intValue());
+                return ((CTSheetViewImpl) this.target).getPivotSelectionArray(index(obj));
             case 6:
-                return ((CTSheetsImpl) this.target).insertNewSheet(((Integer) obj).intValue());
+                return ((CTSheetsImpl) this.target).insertNewSheet(index(obj));
             case 7:
-                return ((CTSortStateImpl) this.target).getSortConditionArray(((Integer) obj).intValue());
+                return ((CTSortStateImpl) this.target).getSortConditionArray(index(obj));
             case 8:
-                return ((CTTableColumnsImpl) this.target).insertNewTableColumn(((Integer) obj).intValue());
+                return ((CTTableColumnsImpl) this.target).insertNewTableColumn(index(obj));
             case 9:
-                return ((CTTableStyleImpl) this.target).getTableStyleElementArray(((Integer) obj).intValue());
+                return ((CTTableStyleImpl) this.target).getTableStyleElementArray(index(obj));
             case 10:
-                return ((CTWorkbookImpl) this.target).insertNewFileRecoveryPr(((Integer) obj).intValue());
+                return ((CTWorkbookImpl) this.target).insertNewFileRecoveryPr(index(obj));
             case 11:
-                return ((CTWorksheetImpl) this.target).getColsArray(((Integer) obj).intValue());
+                return ((CTWorksheetImpl) this.target).getColsArray(index(obj));
             case 12:
                 // This CTColumnsImpl is the word-processing column list, not the spreadsheet cols
                 // data that kind 11 reads from a worksheet.
-                return ((CTColumnsImpl) this.target).insertNewCol(((Integer) obj).intValue());
+                return ((CTColumnsImpl) this.target).insertNewCol(index(obj));
             case 13:
-                return ((CTCustomXmlPrImpl) this.target).insertNewAttr(((Integer) obj).intValue());
+                return ((CTCustomXmlPrImpl) this.target).insertNewAttr(index(obj));
             case 14:
-                return ((CTDrawingImpl) this.target).getInlineArray(((Integer) obj).intValue());
+                return ((CTDrawingImpl) this.target).getInlineArray(index(obj));
             case 15:
-                return ((CTFootnotesImpl) this.target).insertNewFootnote(((Integer) obj).intValue());
+                return ((CTFootnotesImpl) this.target).insertNewFootnote(index(obj));
             case 16:
-                return ((CTNumImpl) this.target).insertNewLvlOverride(((Integer) obj).intValue());
+                return ((CTNumImpl) this.target).insertNewLvlOverride(index(obj));
             case 17:
-                return ((CTNumberingImpl) this.target).getNumArray(((Integer) obj).intValue());
+                return ((CTNumberingImpl) this.target).getNumArray(index(obj));
             case 18:
                 // Kinds 18 and 19 call the same-named method on different beans, combo box and
                 // drop-down list, so only the kind tells them apart.
-                return ((CTSdtComboBoxImpl) this.target).insertNewListItem(((Integer) obj).intValue());
+                return ((CTSdtComboBoxImpl) this.target).insertNewListItem(index(obj));
             case 19:
-                return ((CTSdtDropDownListImpl) this.target).insertNewListItem(((Integer) obj).intValue());
+                return ((CTSdtDropDownListImpl) this.target).insertNewListItem(index(obj));
             case 20:
-                return ((CTSectPrImpl) this.target).getHeaderReferenceArray(((Integer) obj).intValue());
+                return ((CTSectPrImpl) this.target).getHeaderReferenceArray(index(obj));
             case 21:
-                return ((CTStyleImpl) this.target).insertNewTblStylePr(((Integer) obj).intValue());
+                return ((CTStyleImpl) this.target).insertNewTblStylePr(index(obj));
             case 22:
-                return ((CTTabsImpl) this.target).getTabArray(((Integer) obj).intValue());
+                return ((CTTabsImpl) this.target).getTabArray(index(obj));
             default:
                 // Any kind above 22, or a negative one, lands here and casts target to
                 // SignedInfoTypeImpl, so an unexpected kind fails with ClassCastException unless
                 // target is that class.
-                return ((SignedInfoTypeImpl) this.target).getReferenceArray(((Integer) obj).intValue());
+                return ((SignedInfoTypeImpl) this.target).getReferenceArray(index(obj));
         }
+    }
+
+    /**
+     * Unboxes the index argument of apply. Each branch calls this in argument position, so the
+     * cast of target to its bean class still happens first and a wrong target is reported before
+     * a wrong argument. A non-Integer argument fails here with ClassCastException.
+     */
+    private static int index(Object obj) {
+        return ((Integer) obj).intValue();
     }
 
     public IndexedFunction(XmlComplexContentImpl xmlComplexContentImpl, int i) {
